The area tag list can only show which tags are selected. A tap just reports a position. To make a tag look checked, the screen has to flip isChecked itself and hand the whole list back, which redraws every tag. Nothing stops two tags being checked where only one is allowed.

The list should be able to keep the selection itself when asked, either one tag at a time or several. Only the tags whose state changes should be restyled, and the current selection should be easy to read back. Screens that ask for nothing should see no change in behaviour.

Today the adapter is purely a view of whatever `isChecked` values it was handed. `onBindViewHolder` sets the text, picks the checked or unchecked styling from `areaLists.get(position).isChecked`, and installs a click listener that forwards the bound `position` to `OnItemClickListener`. The tap never touches `isChecked`. The file's own header says so: the view only changes after another `addList` call. That call clears and refills the list and ends in `notifyDataSetChanged()`.

The fragment that uses this adapter follows that pattern. It creates the adapter, feeds it a `childrenList`, registers a listener, and calls `addList(childList)` again, probably from inside that listener after adjusting the flags. So every tap on a single tag rebinds and restyles every tag. It also resets every click listener. The rules of the selection, such as whether only one area may be chosen, live in each screen rather than next to the data they govern.

I want the adapter to be able to own the selection when a screen asks it to. I'll add three public modes: `CHOICE_MODE_NONE`, `CHOICE_MODE_SINGLE` and `CHOICE_MODE_MULTIPLE`, set through `setChoiceMode`. The default is none. Those names are what callers have to use, so they are the only new public surface, along with `getCheckedItems`. In none mode a tap does exactly what it does now. The existing fragment never calls `setChoiceMode`, so its flow is untouched: it keeps flipping flags and calling `addList`.

In single mode a tap on an unchecked tag clears every other checked tag and checks the tapped one. A tap on the already checked tag leaves it checked, like a radio group, so there is no way to end up with nothing selected by tapping. In multiple mode a tap simply inverts `isChecked`. In both modes the toggle runs before `OnItemClickListener` is called, so the listener reads the new state.

The toggle writes straight to the `AreaList` objects. `addList` copies references, not objects, so the caller's instances see the new flags. That is what makes reading the selection back cheap. It is not new aliasing either, because the caller already mutates the same objects today. It does assume `isChecked` is a plain writable field on `AreaList`, which the direct reads here suggest but which still has to be checked.

For restyling I want to avoid `notifyDataSetChanged()` on every tap. The toggle uses `notifyItemChanged(i, PAYLOAD_CHECKED)` for each tag whose flag actually flips. The adapter gains the three-argument `onBindViewHolder` override. When the payload list contains `PAYLOAD_CHECKED`, it only reapplies the border, fill and text colour. Otherwise it defers to `super`, which lands in the normal full bind.

To serve both paths, the styling moves into a private `applyCheckedStyle(holder, checked)`. It keeps both branches and their comments as they are. Each branch still sets stroke, fill, background and text colour, which matters even more now that a holder can be restyled without a full bind. Using a payload also avoids the cross-fade that a plain item change would trigger on a tag that merely changes colour.

I considered keeping a separate set of checked positions inside the adapter instead of writing to `isChecked`. The whole binding already keys off `isChecked`, and the caller already treats that flag as the source of truth. A second copy would drift the moment a caller edits a flag and calls `addList`. So the flag stays the single record and the modes only decide how a tap rewrites it.

The click listener has to stop trusting the captured `position`. After a payload bind the listener from the last full bind is still in place. Positions do not shift under `notifyItemChanged`, so the captured value would usually still be right, but that only holds by accident. Reading `holder.getAdapterPosition()` at tap time is the robust form. If it returns `RecyclerView.NO_POSITION`, which happens in the short window after `notifyDataSetChanged()` before the next layout, the tap is ignored rather than reported against a possibly stale index. For none mode that is the only observable difference, and it is confined to that window.

Single mode has to cope with data that already breaks its rule. `addList` may receive several checked entries, and a screen may switch to single mode after loading data. A private `keepFirstCheckedOnly` walks the list and clears every checked flag after the first one. It reports whether it changed anything. `setChoiceMode` calls it when switching to single, and a full `notifyDataSetChanged()` follows only if something changed. `addList` calls it in single mode before its existing `notifyDataSetChanged()`. The header comment and the `addList` doc both describe the old contract, so both need rewording to mention the modes and the normalisation.

Two examples. Take A checked and B unchecked. Today a tap on B only calls `onItemListener(1)`, and both tags keep their colours until the caller calls `addList` again. With `setChoiceMode(CHOICE_MODE_SINGLE)`, the same tap clears A and checks B. It issues `notifyItemChanged(0, PAYLOAD_CHECKED)` and `notifyItemChanged(1, PAYLOAD_CHECKED)`, and only then calls `onItemListener(1)`. A returns to the `#333333` stroke on white. B gets the theme stroke and, for a theme of `#FF5500`, the `#1AFF5500` fill. `getCheckedItems()` then returns just B. In single mode, `addList` with A and B both checked keeps A checked and clears B before the full rebind. In none or multiple mode both stay checked, as today.

A test should pin down several things. None mode never alters `isChecked` and still reports the tapped position. Single mode leaves exactly one checked tag after any sequence of taps, and tapping the checked tag is a no-op. Multiple mode toggles independently. `addList` in single mode collapses several checked entries to the first. The listener sees the post-toggle state. A payload bind changes colours without resetting the text.

@@ -1,8 +1,10 @@
 /*
  * Renders area names as selectable tags whose border, fill and text color follow each item's
  * isChecked flag, and reports taps by position through OnItemClickListener. Data enters only
- * through addList, which copies entries into the adapter's own list, so the view changes only
- * after another addList call. Checked tags use the theme color from ServerConfig for stroke and
+ * through addList, which copies entries into the adapter's own list. By default the adapter never
+ * changes isChecked itself, so the view changes only after another addList call; with a choice
+ * mode set through setChoiceMode, taps toggle isChecked on the shared AreaList entries and only
+ * the affected tags are restyled. Checked tags use the theme color from ServerConfig for stroke and
  * text, and a translucent fill built from the theme color string kept by TMSharedPUtil.
  */
 package com.ixnevex.matrixnum.binder.adapter;
@@ -29,11 +31,30 @@
 
 public class AreaClassAdapter extends RecyclerView.Adapter<AreaClassAdapter.AreaClassViewHolder> {
 
+    public static final int CHOICE_MODE_NONE = 0;
+    public static final int CHOICE_MODE_SINGLE = 1;
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private List<AreaList> areaLists = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    private int choiceMode = CHOICE_MODE_NONE;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Lets the adapter keep isChecked in step with taps. CHOICE_MODE_SINGLE keeps at most one tag
+     * checked, CHOICE_MODE_MULTIPLE toggles each tapped tag, and CHOICE_MODE_NONE, the default,
+     * leaves isChecked to the caller. Switching to single choice keeps only the first checked tag.
+     */
+    public void setChoiceMode(int choiceMode) {
+        this.choiceMode = choiceMode;
+        if (choiceMode == CHOICE_MODE_SINGLE && keepFirstCheckedOnly()) {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -47,7 +68,31 @@
     @Override
     public void onBindViewHolder(@NonNull AreaClassViewHolder holder, int position) {
         holder.tvTag.setText(areaLists.get(position).name);
-        if (areaLists.get(position).isChecked){
+        applyCheckedStyle(holder, areaLists.get(position).isChecked);
+
+        holder.itemView.setOnClickListener(v -> {
+            AutoTrackerAgent.onViewClick(v);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION)
+                return;
+            if (choiceMode != CHOICE_MODE_NONE)
+                toggleItem(current);
+            if (onItemClickListener!=null)
+                onItemClickListener.onItemListener(current);
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AreaClassViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            applyCheckedStyle(holder, areaLists.get(position).isChecked);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applyCheckedStyle(AreaClassViewHolder holder, boolean checked) {
+        if (checked){
             holder.drawable.setStroke(1,holder.themeColor);
             // Strips "#" and prefixes "1A" as the alpha byte, giving about 10% opacity; for
             // example, theme "#FF5500" becomes "#1AFF5500". This expects a six-digit stored color,
@@ -64,17 +109,56 @@
             holder.tvTag.setBackground(holder.drawable);
             holder.tvTag.setTextColor(Color.parseColor("#333333"));
         }
-
-        holder.itemView.setOnClickListener(v -> {
-            AutoTrackerAgent.onViewClick(v);
-            if (onItemClickListener!=null)
-                onItemClickListener.onItemListener(position);
-        });
     }
 
     @Override
     public int getItemCount() {
         return areaLists.size();
+    }
+
+    /**
+     * Returns the entries whose isChecked flag is set, in list order.
+     */
+    public List<AreaList> getCheckedItems() {
+        List<AreaList> checked = new ArrayList<>();
+        for (AreaList item : areaLists) {
+            if (item.isChecked)
+                checked.add(item);
+        }
+        return checked;
+    }
+
+    private void toggleItem(int position) {
+        AreaList item = areaLists.get(position);
+        if (choiceMode == CHOICE_MODE_SINGLE) {
+            if (item.isChecked)
+                return;
+            for (int i = 0; i < areaLists.size(); i++) {
+                if (areaLists.get(i).isChecked) {
+                    areaLists.get(i).isChecked = false;
+                    notifyItemChanged(i, PAYLOAD_CHECKED);
+                }
+            }
+            item.isChecked = true;
+        } else {
+            item.isChecked = !item.isChecked;
+        }
+        notifyItemChanged(position, PAYLOAD_CHECKED);
+    }
+
+    private boolean keepFirstCheckedOnly() {
+        boolean found = false;
+        boolean changed = false;
+        for (AreaList item : areaLists) {
+            if (item.isChecked) {
+                if (found) {
+                    item.isChecked = false;
+                    changed = true;
+                }
+                found = true;
+            }
+        }
+        return changed;
     }
 
     class AreaClassViewHolder extends RecyclerView.ViewHolder{
@@ -95,11 +179,14 @@
 
     /**
      * Replaces the list rather than appending to it. Entries are copied into the adapter's list,
-     * so later edits to the caller's list do not reach it.
+     * so later edits to the caller's list do not reach it. In single choice mode only the first
+     * checked entry stays checked.
      */
     public void addList(List<AreaList> areaLists){
         this.areaLists.clear();
         this.areaLists.addAll(areaLists);
+        if (choiceMode == CHOICE_MODE_SINGLE)
+            keepFirstCheckedOnly();
         notifyDataSetChanged();
     }
 }
